When one batch in a batch store fails, every chunk in that batch is reported as failed, even if only one chunk in it is bad. A single chunk that Milvus rejects can therefore cause up to a thousand good chunks to come back in the failed list. Callers then have to resubmit the good chunks along with the bad one and guess which chunk caused the failure.

A failed batch should be narrowed down so that only the chunks that really cannot be stored are reported as failed. A Milvus outage must not turn this into a flood of retries.

Today doBatchStore checks every chunk's dimension, cuts the input into subList views of BATCH_SIZE (1000) chunks and inserts each batch with the private doStore(List). When a batch insert throws, the catch logs the error and calls failedChunks.addAll(batch). The comment above the loop states this plainly: each failed batch is listed whole. The returned Pair has the succeeded chunks first and the failed chunks second. Its granularity is the batch, not the chunk.

The reason is that one insert call covers the whole batch. The shared dimension check runs before any insert, so when an insert fails after validation the cause is something the converter or Milvus rejects for particular rows, or something systemic such as a connection problem. In the first case most of the batch is fine. Callers still get all of it back as failed, and they have no way to tell which chunk was the culprit.

The natural fix within this file is to retry a failed batch in halves. If a half stores, its chunks are good. If it fails, it is halved again, until each failing part is a single chunk. That chunk is then known to be bad and can be logged by id, the same way the single-chunk doStore logs ids. Bisection is cheap when few chunks are bad. Going from 1000 down to 1 takes ten halvings (1000, 500, 250, 125, 63, 32, 16, 8, 4, 2, 1), and each level costs at most two inserts, so isolating one bad chunk costs at most about 20 extra inserts.

I considered retrying each chunk on its own after a batch fails. The code itself suggests this, because the single-chunk doStore already wraps a one-element list. But that means up to 1000 round trips per failed batch even when only one chunk is bad. Bisection reaches the same answer with a small, bounded number of calls.

The real danger is a systemic failure. If Milvus is down, every half fails as well, and unbounded bisection would make roughly two inserts per chunk, close to 2000 calls per batch, all failing. I guard against this in two ways. First, each failed batch gets a fixed budget of isolation inserts (32). That covers the about 20 needed for one bad chunk, with some room for a second one. Once the budget is spent, the parts still pending are reported as failed whole. Second, the isolation routine returns how many chunks it stored. If a run stores nothing, doBatchStore treats the failure as systemic and stops isolating: every later failed batch is listed whole, exactly as today. In an outage the cost is at most 32 extra calls for the first failed batch and none after that.

This rule has a trade-off. A batch in which every chunk is truly bad also makes isolation store nothing, which switches isolation off for the remaining batches. I accept that. Such a batch is rare. The caller still gets a correct failed list, only a coarser one for later batches, which is no worse than the present behaviour.

I keep the pending parts on an ArrayDeque used as a stack, and push the second half before the first. The first half is then popped and tried first. This is a depth-first, left-to-right walk, so chunks reach succeededChunks and failedChunks in input order within a batch. Batches are still handled in order, so both lists stay in input order overall, as they are today when all batches succeed. When the budget runs out, the parts left on the stack are also popped left to right, so that order holds.

The halves are subList views of subList views of the caller's list. The comment on partition already requires that the input is not structurally modified during the store. I extend that comment so it covers the retried halves too. No copies are needed.

Example: 1000 chunks, and the chunk at index 700 makes the insert fail. Today the pair is 0 succeeded and 1000 failed. After the change, the first insert fails and [0,500) stores. [500,1000) fails, [500,750) fails, [500,625) stores, and the walk continues down to the single chunk at index 700. The pair becomes 999 succeeded and 1 failed, after at most about 20 extra inserts, under the 32 limit.

Second example: 2500 chunks, the first batch stores and then Milvus becomes unreachable. Today the pair is 1000 succeeded and 1500 failed. After the change, batch two is tried, then bisected until the 32-insert budget is used up. Nothing stores, so its 1000 chunks all go to the failed list and isolation is switched off. Batch three fails once and its 500 chunks are listed whole. The pair is the same 1000 and 1500 as before. The only difference is 32 extra failing calls and their log lines.

Other behaviour stays the same. Null or empty input still returns two empty lists. A dimension mismatch still throws IllegalArgumentException before any insert. A batch that stores on the first attempt costs exactly one insert. A failed batch of one chunk is reported directly, without isolation. doBatchStore still never throws for insert failures. The final warning still reports the failed count out of the input size, and it will now be smaller in the data-error case. The single-chunk doStore path, doSearch, delete, query and deleteAll are untouched.

One point still needs checking: whether a failed Milvus insert can leave some of its rows written. If it can, retrying halves could duplicate rows, because Milvus probably does not enforce primary-key uniqueness on insert. The same risk already exists for any caller that resubmits a failed batch today, and per-request inserts are probably all-or-nothing. Still, I will confirm this against how MilvusCollectionManager.insert reports errors.

Tests should pin down the following. With a stubbed collection manager that rejects any insert containing one chosen chunk, the pair must hold exactly that chunk as failed and all others as succeeded, in input order, using no more than 32 extra inserts. With a manager that rejects everything, a 2500-chunk call must produce the same split as today, with isolation work only on the first failed batch. A failed batch of size one must not be retried. When two bad chunks lie far apart in one batch, both must be isolated within the budget. When the budget is exhausted, the leftover chunks must still appear in the failed list.

The changes are the two java.util imports for ArrayDeque and Deque, the budget constant, the loop and its comment in doBatchStore, the new isolation routine with its halving helper next to the private doStore, and the updated partition comment.

@@ -8,9 +8,11 @@
 import io.milvus.param.dml.QueryParam;
 import io.milvus.response.QueryResultsWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 
     private static final Log logger = LogFactory.getLog(MilvusVectorStore.class);
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Upper bound on the extra inserts spent isolating the failing chunks of one failed batch.
+     * Halving a batch of 1000 down to a single bad chunk takes at most about 20 inserts.
+     */
+    private static final int MAX_ISOLATION_ATTEMPTS = 32;
 
     /**
      * Guards initialize so the collection setup runs once per store.
@@ -156,7 +164,11 @@
         logger.info("Split into {} batches of size {}", batches.size(), BATCH_SIZE);
 
         // A failed batch does not stop later ones. The pair holds the succeeded chunks first and
-        // the failed chunks second, and each failed batch is listed whole.
+        // the failed chunks second, both in input order. A failed batch is retried in halves so
+        // that only the chunks that cannot be stored are reported as failed. Once such a retry
+        // run stores nothing, the failure is taken as systemic and later failed batches are
+        // listed whole.
+        boolean isolateFailures = true;
         for (List<VectorChunk> batch : batches) {
             try {
                 doStore(batch);
@@ -164,7 +176,12 @@
                 logger.info("Successfully stored batch of {} chunks", batch.size());
             } catch (Exception e) {
                 logger.error("Batch store failed for " + batch.size() + " chunks", e);
-                failedChunks.addAll(batch);
+                if (isolateFailures && batch.size() > 1) {
+                    int stored = storeIsolatingFailures(batch, succeededChunks, failedChunks);
+                    isolateFailures = stored > 0;
+                } else {
+                    failedChunks.addAll(batch);
+                }
             }
         }
 
@@ -270,6 +287,54 @@
         collectionManager.insert(insertParam);
     }
 
+    /**
+     * Retries a failed batch in halves until each failing part is a single chunk or the attempt
+     * budget is spent. Stored parts go to succeededChunks and the rest to failedChunks, both in
+     * input order.
+     *
+     * @return the number of chunks stored by the retries
+     */
+    private int storeIsolatingFailures(List<VectorChunk> batch, List<VectorChunk> succeededChunks,
+                                       List<VectorChunk> failedChunks) {
+        Deque<List<VectorChunk>> pending = new ArrayDeque<>();
+        pushHalves(batch, pending);
+        int attempts = 0;
+        int stored = 0;
+        while (!pending.isEmpty()) {
+            List<VectorChunk> part = pending.pop();
+            if (attempts >= MAX_ISOLATION_ATTEMPTS) {
+                failedChunks.addAll(part);
+                continue;
+            }
+            attempts++;
+            try {
+                doStore(part);
+                succeededChunks.addAll(part);
+                stored += part.size();
+            } catch (Exception e) {
+                if (part.size() == 1) {
+                    VectorChunk chunk = part.get(0);
+                    logger.error("Failed to store isolated vector chunk: " + (chunk.getChunk() != null ? chunk.getChunk().getId() : "NULL"), e);
+                    failedChunks.add(chunk);
+                } else {
+                    pushHalves(part, pending);
+                }
+            }
+        }
+        logger.info("Isolation of failed batch of {} chunks stored {} chunks in {} attempts",
+                batch.size(), stored, attempts);
+        return stored;
+    }
+
+    /**
+     * Pushes the two halves of a part of at least two chunks so that the first half is popped first.
+     */
+    private void pushHalves(List<VectorChunk> part, Deque<List<VectorChunk>> pending) {
+        int middle = part.size() / 2;
+        pending.push(part.subList(middle, part.size()));
+        pending.push(part.subList(0, middle));
+    }
+
     private List<VectorResult> filterResults(List<VectorResult> results, float limitScore) {
         return results.stream().filter(r -> r.getScore() <= limitScore).collect(Collectors.toList());
     }
@@ -287,8 +352,9 @@
      * Partitions a list into smaller sublists of specified size.
      */
     private List<List<VectorChunk>> partition(List<VectorChunk> chunks, int batchSize) {
-        // Batches are subList views of the input, which must not be structurally modified while
-        // the store runs. For example, 2500 chunks give batches of 1000, 1000 and 500.
+        // Batches, and the halves a failed batch is retried in, are subList views of the input,
+        // which must not be structurally modified while the store runs. For example, 2500 chunks
+        // give batches of 1000, 1000 and 500.
         List<List<VectorChunk>> batches = new ArrayList<>(chunks.size());
         for (int i = 0; i < chunks.size(); i += batchSize) {
             batches.add(chunks.subList(i, Math.min(chunks.size(), i + batchSize)));
